Scrolling the settings list builds every row from scratch: each time a row comes into view the layout is inflated again, the name's font is set again and the display is measured again, even when the list hands back a row that has just scrolled away. That is wasted work and garbage during a scroll. Rows that have left the screen should be reused. The image row and the quality row look different from the rest, so their icon, checkbox and texts must never turn up on another row. Every row should look as it does today.

The present getView takes a View argument and never looks at it. It gets an inflater from the activity, inflates layoutId and goes on with the fresh itemView. The comment beside that line says this is deliberate: a new view on every call means that the visibility changes made for rows 0 and 1 can never carry over into another row. So the waste is the price of a correctness guarantee, and I can only remove the one if I supply the other by different means.

The cost is more than the inflation. Each call also finds lyContent, sets the name font through setFontName("Roboto-Bold.ttf"), creates a DisplayMetrics and has the display fill it, then writes mHeight into both sides of the layout params. The metrics are not even used for the size, because ly.width and ly.height both come from mHeight. The font and the size are the same for every row, so a row needs them once in its life.

The simplest approach would be to inflate only when view is null and change nothing else. That breaks exactly what the old comment warns about. Position 0 hides ckb and shows img, position 1 shows ckb, tvState and tvNotice, and other positions leave the visibilities alone. A row that had been position 1 could then come back as position 5 with its checkbox and state text still showing.

One cure is to reset every visibility for the later rows. I don't like it, because those rows currently keep whatever the layout gives them, and the adapter receives the layout id from its caller. Hard-coding resets would copy the layout's defaults into Java, and the two could drift apart without anyone noticing.

The list framework already has a better answer, which is item view types. If the adapter reports that position 0 is one kind, position 1 another and everything after them a third, the list keeps separate pools and only offers a row back to a position of the same kind. A plain row is then only ever reused as a plain row, and nothing in getView has touched its visibilities. The layout stays the only source of their defaults. So I override getViewTypeCount to return 3 and getItemViewType to map the positions, with the kinds numbered from 0 as the framework requires.

The switch in getView should then select on the kind instead of the raw position. Otherwise the knowledge that 0 is the image row and 1 the quality row would live in two places, and moving a row in one of them but not the other would bring the leak back. The body of each case can stay as it is: setting the same visibility again on a reused row of the same kind does no harm, and the image resource still has to be set for the current item.

The once-only work moves into a private createRow, which inflates, sets the font and makes lyContent square. Nothing there depends on the position. mHeight is passed to the constructor, so a row made by this adapter probably keeps the right size for as long as the adapter is in use. The display measurement goes altogether, along with its import, since its result feeds nothing. I leave the other findViewById calls in getView. A holder object would save those lookups too, but it would mean touching every binding line for a much smaller gain than avoiding the inflation.

Take a height of 180, and suppose the row that showed position 3 has scrolled off and the list passes it in for position 9, whose item is named "Language". Under the present lines that view is dropped, a second one is inflated, its font is set, the display is measured and its content area becomes 180 by 180 before the name goes in. Under the new lines getItemViewType gives 2 for both positions, so the passed view is kept, already 180 by 180 with its font, and only its name changes to "Language".

Now take the quality row leaving the top of the screen while position 8 enters at the bottom. Today position 8 gets a fresh row, so nothing leaks. With the kinds in place the old row is filed under kind 1 and position 8 asks for kind 2, so the list passes either another plain row or null. When position 1 comes back it may receive its old row. Its checkbox and text follow the stored boolean each time the row is bound, so they should be current rather than left over.

A position past the end of the list needs care. The comment there promises a row with only its size set, and a reused row would still carry the name of its former item. Such a position therefore always gets a new row, whatever view is passed in. The list probably never asks for one, but the promise costs a single extra condition to keep.

The caller's side needs no change: FragmentSetting builds the adapter with the activity, R.layout.setting_item, the items and the measured height, and that constructor stays as it is. Two things still have to be checked. The adapter should be attached to a list or grid, since a Spinner on newer platform versions refuses more than one view type. And the checkbox in the plain rows is probably hidden by the layout; if it were visible and could be ticked, a tick could now travel between plain rows.

A test should pin down that getViewTypeCount is 3 and that positions 0, 1, 2 and 9 map to 0, 1, 2 and 2. It should also check that getView returns the same instance when handed a row of the matching kind, with the new item's name on it, and that both sides of lyContent still equal the height given. A last case passes a used row for a position past the end and expects a different instance. Together these cover both the reuse and the separation between kinds that makes it safe.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings list as rows with a square lyContent, inflating a new row from the caller's
- * layout on every call. Row 0 shows an image named by its item. Row 1 is the quality switch: its
+ * Renders the settings list as rows with a square lyContent, inflated from the caller's layout.
+ * Rows come in three kinds, and a row that scrolls away is only reused for its own kind.
+ * Row 0 shows an image named by its item. Row 1 is the quality switch: its
  * checkbox and on/off text follow the boolean stored under PREFRS_KEY_SETTING_QUALITY through
  * PrefsUltis. Later rows only get their name. The count and items come from ArrayAdapter, which is
  * given the same list.
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,12 @@
 import vn.dordevia.tv.R;
 
 public class SettingAdapter extends ArrayAdapter<SettingItem> {
+    // Row kinds reported by getItemViewType; they have to run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_IMAGE = 0;
+    private static final int ROW_QUALITY = 1;
+    private static final int ROW_PLAIN = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
      private Activity context = null;
     private int layoutId;
     private List<SettingItem> items = null;
@@ -42,42 +48,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Rows 0 and 1 are kinds of their own, so the visibility changes made for them can never
+     * carry over into another row through recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch(position){
+        case 0:
+            return ROW_IMAGE;
+        case 1:
+            return ROW_QUALITY;
+        default:
+            return ROW_PLAIN;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) { 
-        LayoutInflater inflater=context.getLayoutInflater();
-        // A new view on every call means the visibility changes made for rows 0 and 1 can never
-        // carry over into another row through recycling.
-        View itemView=inflater.inflate(layoutId, parent,false);
+        View itemView=view;
+        // A position past the list's end gets no name below, so it must not take a reused row
+        // that still shows an old one.
+        if(itemView == null || position >= items.size()){
+            itemView=createRow(parent);
+        }
         
-        	RelativeLayout lyContent=(RelativeLayout)itemView.findViewById(R.id.lyContent);
         	TextViewCustomFont tvName=(TextViewCustomFont)itemView.findViewById(R.id.tvSettingName);
-        	tvName.setFontName("Roboto-Bold.ttf");
         	TextViewCustomFont tvState = (TextViewCustomFont) itemView.findViewById(R.id.tvState);
         	TextViewCustomFont tvNotice=(TextViewCustomFont) itemView.findViewById(R.id.tvNotice);
         	ImageView img=(ImageView)itemView.findViewById(R.id.imgSettingItem);
         	CheckBox ckb = (CheckBox) itemView.findViewById(R.id.ckb_setting);
         	
-        	DisplayMetrics metrics = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
-        	RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) lyContent
-    				.getLayoutParams();
-    		// Both sides take mHeight, giving a square area; a height of 180 gives 180 x 180.
-    		ly.width = mHeight;
-    		ly.height = mHeight;
         	// A position past the list's end returns a row with only its size set.
         	if(position < items.size()){
         	   SettingItem mi = items.get(position);
         			tvName.setText(mi.getName());
         			// Only positions 0 and 1 are handled, and any other row keeps the visibilities
         			// from its layout.
-        			switch(position){
-        			case 0:
+        			switch(getItemViewType(position)){
+        			case ROW_IMAGE:
         				ckb.setVisibility(View.GONE);
         				img.setVisibility(View.VISIBLE);
         				// The item's image is a drawable name resolved through getImageId.
         				img.setImageResource(getImageId(context, mi.getImage()));
         				break;
-        			case 1:                // for setting quality
+        			case ROW_QUALITY:      // for setting quality
         				ckb.setVisibility(View.VISIBLE);
         				tvState.setVisibility(View.VISIBLE);
         				tvNotice.setVisibility(View.VISIBLE);
@@ -99,6 +118,24 @@
         return itemView;
     }
   /**
+   * Inflates a row, sets the font of its name and sizes its content area. This is the same for
+   * every kind of row, so a reused row already has it.
+   */
+  private View createRow(ViewGroup parent) {
+      LayoutInflater inflater=context.getLayoutInflater();
+      View itemView=inflater.inflate(layoutId, parent,false);
+      TextViewCustomFont tvName=(TextViewCustomFont)itemView.findViewById(R.id.tvSettingName);
+      tvName.setFontName("Roboto-Bold.ttf");
+      RelativeLayout lyContent=(RelativeLayout)itemView.findViewById(R.id.lyContent);
+      RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) lyContent
+              .getLayoutParams();
+      // Both sides take mHeight, giving a square area; a height of 180 gives 180 x 180.
+      ly.width = mHeight;
+      ly.height = mHeight;
+      return itemView;
+  }
+
+  /**
    * Looks up a drawable by name in this app's package and returns 0 when no drawable has that
    * name.
    */
